The me-page test helper goes wrong without saying so when a screen is not in the state a test expects. A missing list or row ends in a bare null pointer, and a merchant switch that succeeds without a login just waits on. A refused switch drops its code, the wallet wait can break on a panel that is not there yet, and handing back the result of a picker that is still open and has set nothing passes as a cancel. Each of these should say what was missing, or for the wallet keep waiting, while tests that work today stay unaffected.

The helper drives real screens, so its weak spots are the moments when a screen is not where the test believes it is. Today those moments come out as a null pointer with no context, as a wait that cannot end, or as a result that looks legitimate. I want each of them to name the thing that was missing, and I want a run that succeeds today to take the same path and get the same views back.

The row lookup is the plainest case. It takes whatever findViewById gives, scrolls, and reads itemView straight off findViewHolderForAdapterPosition. That method returns null when no row is laid out at the position. Take a list with two rows and a request for position 2: the present lines dereference null, and the failure mentions neither the position nor the list. With the new lines the same call ends with "no row 2 laid out in recyclerView: row count 2". A wrong list id fails a step earlier, at scrollToPosition on a null view, and now gets its own message naming the id and the root that was searched.

I considered checking the position against the adapter's count before scrolling, but that would be stricter than today. The looper is idled once more after the scroll, and a reply handled there can still fill the list, so a row absent before the scroll may be present after it. I therefore ask only once the holder has turned out null, and read the count at that point purely for the message. An adapter that was never set is reported as such, because an empty list and an unconfigured one point to different mistakes.

The exception type in the row lookup deserves care. InvoiceGoodsTest calls row inside a waitUntil condition, polling until the first row's text starts with a given prefix. How that wait treats exceptions still has to be checked. Today's failure is a NullPointerException, so I stay with a RuntimeException, IllegalStateException, rather than an AssertionError: if the wait tolerates runtime exceptions while a list fills, it probably goes on doing so.

The merchant switch has two gaps. onHttpSuccess stores msg.obj in got[0], and the code after it waits for got[0] to become non-null. A success reply whose obj is null is therefore indistinguishable from no reply, and the wait goes on for an answer that has already come. Throwing in the callback, exactly as onHttpError already does, reports it at the point where it is known. For a switch to lanshan02 the message becomes "no login came back for merchant lanshan02". onHttpError itself receives a code but passes on only msg, so a reply with a code and a null text would leave nothing useful. The new message carries the merchant, the code and the text together.

The wallet wait checks that lly_wallet_info exists, and then reads the visibility of lly_wallet2_info without the same check. If the first panel is present but not visible and the second is absent, the condition throws where it should simply be false. A small private method that treats an absent view as not shown covers both panels. I keep the outer requirement that lly_wallet_info exists, so the wait ends in no situation where it would not have ended before; the only difference is that a missing second panel now means waiting on.

The result helper is the quiet one. An activity that has set nothing has RESULT_CANCELED and a null result intent, so handing over a picker that is still open tells the caller the user backed out. A test that forgot the confirming tap would then fail later, on the caller, or pass for the wrong reason if it expects no change. The new check stops there and names both screens.

I deliberately do not demand isFinishing alone. A screen that has set its result but has not finished yet delivers something meaningful today, and a screen that finished without a result is a genuine cancel. Both still pass. Only the combination of still open, cancelled and without data is refused, since nothing in it came from the picker. Here an AssertionError fits, because it is a mistake in the test's steps and matches how the helper already reports a refused login.

What should be pinned down is small: a request one past the last row names the position and the count, an unknown list id names the list, and an open picker without a result is refused while a finished one with the same empty result is still delivered as a cancel. The signatures are unchanged, so the existing tests compile as they stand. The comments on row and result need a sentence each, because failing with a description is now part of what they promise.

@@ -42,12 +42,17 @@
             new MainPresenter(new BaseView() {
                 @Override
                 public void onHttpSuccess(int what, Message msg) {
+                    // a success without a login would read as no reply yet and be waited for in vain
+                    if (msg.obj == null) {
+                        throw new AssertionError("no login came back for merchant " + merchant);
+                    }
                     got[0] = (Login) msg.obj;
                 }
 
                 @Override
                 public void onHttpError(int what, String code, String msg) {
-                    throw new AssertionError(msg);
+                    throw new AssertionError("switch to merchant " + merchant + " refused: "
+                            + code + " " + msg);
                 }
             }).merchantSwitchLogin(AppSession.ACCOUNT, merchant, Login.getInstance().getDept_id());
             AppSession.waitUntil(() -> got[0] != null);
@@ -60,9 +65,14 @@
         Steps.tap(main.findViewById(R.id.bottom_me));
         // the wallet reply shows the panel it fills
         AppSession.waitUntil(() -> main.findViewById(R.id.lly_wallet_info) != null
-                && (main.findViewById(R.id.lly_wallet_info).getVisibility() == View.VISIBLE
-                || main.findViewById(R.id.lly_wallet2_info).getVisibility() == View.VISIBLE));
+                && (shown(main, R.id.lly_wallet_info) || shown(main, R.id.lly_wallet2_info)));
         return main;
+    }
+
+    /** Whether the screen has the view and shows it; a view not there yet is not shown. */
+    private static boolean shown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /** The row at position of the screen's list, laid out. */
@@ -70,17 +80,41 @@
         return row(screen.getWindow().getDecorView(), list, position);
     }
 
-    /** The row at position of the list inside root (a screen or a row of an outer list), scrolled to. */
+    /**
+     * The row at position of the list inside root (a screen or a row of an outer list), scrolled
+     * to. Without such a list or row it fails saying which one is missing.
+     */
     public static View row(View root, int list, int position) {
         RecyclerView view = root.findViewById(list);
+        if (view == null) {
+            throw new IllegalStateException("no list "
+                    + root.getResources().getResourceEntryName(list) + " in " + root);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         view.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return view.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // asked only now: the rows may have come while the looper ran
+            RecyclerView.Adapter<?> adapter = view.getAdapter();
+            throw new IllegalStateException("no row " + position + " laid out in "
+                    + root.getResources().getResourceEntryName(list) + ": "
+                    + (adapter == null ? "no adapter set" : "row count " + adapter.getItemCount()));
+        }
+        return holder.itemView;
     }
 
-    /** Hands what the finished picker set as its result back to the screen that started it. */
+    /**
+     * Hands what the finished picker set as its result back to the screen that started it. A picker
+     * still open that has set nothing is refused: the caller would take it for a cancel.
+     */
     public static void result(Activity caller, Activity picker) {
+        if (!picker.isFinishing() && shadowOf(picker).getResultCode() == Activity.RESULT_CANCELED
+                && shadowOf(picker).getResultIntent() == null) {
+            throw new AssertionError(picker.getClass().getSimpleName()
+                    + " is still open and has set no result for "
+                    + caller.getClass().getSimpleName());
+        }
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
